Loading the built-in skins a second time does not leave the skin manager as one load would. Clearing the initialised flag makes the next getManager call register every built-in location again as a separate entry, and a load that fails halfway leaves some providers registered and then repeats them on the retry. Anyone listing the skin locations then gets the same path several times. Repeated loads should end with each built-in path present once, and a provider that fails should leave the manager as it was. The flag's starting value and the paths must stay as they are.

getManager fills the shared manager only while _hasBeenInitialized is false. It takes each provider in turn and passes its location and skins straight to addSkinLocation, then sets the flag. The flag's own comment admits the weak point: clearing it makes the next call load again and adds new location keys, because each provider returns a fresh SkinLocation. So the file offers a way to reload, but the reload accumulates entries when it should refresh them.

The cause is identity. Both getLocation bodies run new SkinLocation on a fixed path, and the comment tells me the manager treats two such objects as different keys even when the path is the same. Nothing in the loading code connects the second object for a path with the first, so the manager has no means of knowing that it already holds that location.

The retry path makes this worse. Providers are read and registered in the same pass, and the flag is set only after the loop. If the first provider registers and the second throws from getSkins, the manager is left half filled and the flag is still false. The next call starts from the first provider again, with a new location object, so its path goes in a second time. Every further failure can add one more copy.

Take two loads with no failure, the flag being cleared before each. Today the first load adds one key for D:/EXT_SK/BASIC_COL/fileSystem and one for D:/EXT_SK/NEW_SK/fileSystem, and the second adds two more, so four keys stand for two paths. GoalEngineJNIHandler joins every location of the manager into one string with a semicolon after each, so each path would appear there twice. With one location object per path, the second load hands over the same two keys and the manager should still hold two.

I want the location object for a path to be created once and then reused, so a small map from path to location, read through a private helper, is enough. Fixed constants for the two locations would also give stable identity, but they would build both objects as soon as this class is loaded, even when the flag is true and no provider is ever asked. Creating them on first request keeps construction where it happens now, and the paths stay beside the providers they belong to. Giving SkinLocation value equality would be another route, but that changes a class used elsewhere for the sake of a problem that belongs to this loader.

Shared locations alone would stop the duplicates but would still allow a half-filled manager. So I also split the load in two: read every provider into a local map first, then register the entries. In the failure case above, where the first provider is fine and the second throws, today's code leaves one location behind, while the new order leaves the manager untouched because registration has not begun. I use a LinkedHashMap so that registration follows the order in which the providers were read. The exception still reaches the caller, and the flag still stays false, so the next call tries again.

One failure remains possible: addSkinLocation itself could throw between two entries. Some entries would then be in place, but the retry offers the same location objects, so it does not create further keys. This relies on addSkinLocation replacing the value held for a known key, which is probably a plain map put, though that should be checked in SkinManager. Skins are still built afresh on each load, so a reload would hand over new skin objects under the old location.

The map of shared locations is new static state reached from getLocation, which until now touched none. I make the helper synchronized so that two threads asking for the same path cannot end up with different objects. getManager itself takes no lock today, and I leave that alone. I also leave the flag starting at true: whether the built-in skins should load by default is a separate decision, and turning it on here would change what the engine and the drop-down action receive. The comments on the class, the flag and the loop need rewording, since they describe fresh locations and registration provider by provider.

A test in the same package can clear the flag, call getManager, clear it again and call once more, then check that each built-in path occurs exactly once among the manager's locations. A second check can ask for the providers twice and confirm that the locations for one path are the same object, and that the two paths still give different ones. The failure case is harder to reach, because getSkinProvider is static and its providers are fixed, so I would settle that one by reading the two loops. With the flag left at true, getManager should still return the manager without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Hands out the shared SkinManager and, while the flag is false, first fills it from built-in skin
- * providers. getManager walks the providers returned by getSkinProvider and registers each
- * provider's location with its skins. It then sets the flag so later calls return the manager
- * unchanged. Each provider builds new location and skin objects on every call.
+ * providers. getManager reads every provider returned by getSkinProvider, then registers each
+ * location with its skins. It then sets the flag so later calls return the manager unchanged.
+ * Providers build new skin objects on every call but share one location object per path, so a
+ * repeated load uses the same location keys.
  */
 package com.alnolix.ingedev.telium.goal.skin.core.manager;
 
@@ -11,26 +12,55 @@
 import com.alnolix.ingedev.telium.goal.skin.core.internal.manager.SkinManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkinManagerUtils {
     /**
      * Loading runs only while this is false; clearing it makes the next getManager load again,
-     * adding new location keys because each provider returns a fresh SkinLocation.
+     * under the same location keys because each path keeps its SkinLocation.
      */
     static boolean _hasBeenInitialized = true;
+
+    /**
+     * The location object already handed out for each built-in path.
+     */
+    private static final Map<String, ISkinLocation> _builtInLocations = new HashMap<String, ISkinLocation>();
+
+    /**
+     * Returns the one location object for the given path, creating it on first request.
+     */
+    private static synchronized ISkinLocation getBuiltInLocation(String path)
+    {
+        ISkinLocation location = _builtInLocations.get(path);
+        if (location == null)
+        {
+            location = new SkinLocation(path);
+            _builtInLocations.put(path, location);
+        }
+        return location;
+    }
 
     public static ISkinManager getManager()
     {
         ISkinManager manager = SkinManager.INSTANCE;
         if (!_hasBeenInitialized)
         {
+            // Every provider is read before the manager is touched, so if one throws, the manager
+            // keeps what it had.
+            Map<ISkinLocation, Collection<ISkin>> loaded = new LinkedHashMap<ISkinLocation, Collection<ISkin>>();
             for(ISkinProvider provider : getSkinProvider())
             {
-                manager.addSkinLocation(provider.getLocation(), provider.getSkins());
+                loaded.put(provider.getLocation(), provider.getSkins());
             }
-            // The flag is set after the loop, so if a provider throws, it stays false and the next
-            // call starts again from the first provider.
+            for(Map.Entry<ISkinLocation, Collection<ISkin>> entry : loaded.entrySet())
+            {
+                manager.addSkinLocation(entry.getKey(), entry.getValue());
+            }
+            // The flag is set last, so after a failure it stays false and the next call loads
+            // everything again, under the same location objects.
             _hasBeenInitialized = true;
         }
         return manager;
@@ -45,7 +75,7 @@
             
             @Override
             public ISkinLocation getLocation() {
-                return new SkinLocation("D:/EXT_SK/BASIC_COL/fileSystem");
+                return getBuiltInLocation("D:/EXT_SK/BASIC_COL/fileSystem");
             }
             
             @Override
@@ -64,7 +94,7 @@
             
             @Override
             public ISkinLocation getLocation() {
-                return new SkinLocation("D:/EXT_SK/NEW_SK/fileSystem");
+                return getBuiltInLocation("D:/EXT_SK/NEW_SK/fileSystem");
             }
             
             @Override
